The error that comes back with a fingerprint cannot be trusted to belong to the call that returned it. When two fingerprinting calls overlap on one instance, a failed call can come back with no message, and a successful one can carry the other call's failure. Separately, a PCM stream that breaks while being read is reported as too short. Each result should describe only what happened in its own call, and a read failure should be reported as a read failure. Result shapes, all other messages and the last-error getter should stay as they are.

The trouble starts with the single `error` field on the instance. Every failing branch writes its text there, passes the field to `fpxDebugMsg`, and then builds the returned array from `getError()`. Between the write and the last read, anything else running on the same instance can change the value, and every fingerprinting entry point begins with `error = null`. So index 0 of the result says what the field holds at that moment, which need not be what happened in this call.

This does not even need two threads. Take a missing file called a.wav, and a callback that reacts to the debug message by starting a PCM call with a null stream on the same instance. The outer call sets the field to "Could not find a.wav" and invokes the callback. The inner call sets it to null and returns. The outer call then reads `getError()` and returns three nulls: no fingerprint and no reason. With the message held locally, the outer call returns "Could not find a.wav" followed by two nulls, whatever the callback did.

The opposite mix-up is just as possible with threads. One call finishes with a valid fingerprint while another on the same instance has just stored "Unsupported file format. Please check the file." The successful call reads the field for index 0 and returns that text next to a good fingerprint. Any caller that checks index 0 first, as is probably common, throws away a result it should keep. On the new success path index 0 is a literal null, so this cannot happen.

The PCM buffer path shows the same thing with numbers. At 8000 Hz with a `bytesPerSample` of 2, the 20-second minimum is 320000 bytes. A buffer of 1000 bytes produces the text that ends in "Need at least 320000 bytes of pcm samples, got 1000 bytes". Today that text survives only if nobody else clears the field before the return. After the change the same string, character for character, goes into the array straight from the branch that built it.

The second defect is about the content of the message. In the stream loop the `IOException` handler is empty, so a stream that fails on its first read falls through with `enough_data` still false and comes back as "Not enough audio in input stream." That sends the user off to record something longer when the source is what broke. I treat it as part of the same job, because there too the result does not describe what happened in the call. The new result has "An error occurred while reading the input stream." at index 0 and null at index 1.

Breaking off at the exception loses nothing. The loop leaves as soon as `nativeAddSamples` returns true, so whenever the handler runs, enough data has not been reached. Such a call already ends without a fingerprint today; only the explanation differs. A stream that simply ends early, or whose read returns 0, still takes the old path and keeps the old text. The handler has to destroy the native fingerprinter before it returns, as the neighbouring failure exits do.

The simplest alternative is to mark the entry points synchronized. I reject it because it makes every other caller wait through a whole file decode, and it does nothing for the callback case, since Java monitors are reentrant and the inner call would clear the field just the same. A thread-local error fails on that same reentrant case. Keeping the outcome in local variables and return values handles both without any waiting.

The two private calculation methods therefore have to return their error along with the fingerprint. The file already speaks in string arrays with the error at index 0 and the fingerprint at index 1, so I let them return exactly that pair, and the PCM entry points can pass it on as it is. A dedicated result class would read a little better inside, but it would have to be unpacked again at every exit for no gain.

For the failure exits I want one small private method that stores the message for `getError()`, hands it to the callback and returns it. Each exit can then place the returned message in its array. The debug callback gains from this as well: at present it is given the field, so it too could be sent another call's text. The order stays the same, with the field written before the callback runs, so a callback that asks for the last error still finds it in ordinary use.

Array lengths need care. The failure exits for a file return three elements, and the PCM ones return two. A caller may probably rely on either, so I keep each length where it is and do not try to make them uniform. This is also why the helper returns only the message and not a finished array. The success array for a file keeps its two elements, and a null PCM stream still gives two nulls.

The closing steps of the two calculations are the same: query the fingerprint, convert the bytes, send the status update and the timing message, destroy the handle. Since every one of those exits has to change anyway, I would rather have them once, in a method that both calculations call after feeding their samples. The creation failures stay separate, because the stream version adds " Please check the audio format." and the array version does not. The array version also keeps handing over all its samples in one native call, as feeding it in pieces would be a change of behaviour nobody needs.

I keep the field and `getError()`, since other code may call it. It still means the most recent failure on the instance and is still cleared when a fingerprinting call starts. I make the field volatile, so a thread that asks for the last error sees the latest write. The comments that describe the field as the source of the result become false and have to be rewritten, and the two PCM entry points that have no description should get one stating what the array holds.

What this does not settle is whether the native library tolerates overlapping work. Each calculation creates its own `BlobHolder` and its own handle, which suggests that it does, but that still has to be checked on a device before anyone advertises parallel use. The promise here is narrower: the errors of different calls no longer mix on the Java side.

A test should pin down the reentrant case first, because it is deterministic: a callback that starts a null-stream call when it receives the missing-file message, and an outer result that must still hold that message at index 0 with length three. A second one needs the native library: a stream that throws on its first read must give the read message, while an empty stream must still give "Not enough audio in input stream." A third should check that `getError()` returns the same text as index 0 after a single failed call, and null after a later successful one.

@@ -3,9 +3,10 @@
  * by driving the native stream_core library. File input is decoded and fingerprinted through
  * DECODERJNI. PCM input is described by a Fingerprint_info_t and fed to a native fingerprinter
  * handle that is created, filled with samples, queried and destroyed within a single call. Each
- * fingerprinting entry point clears the shared error field first and returns an array whose index
- * 0 is that error and index 1 the fingerprint. Because the field is per instance, concurrent calls
- * on one instance overwrite each other's error.
+ * fingerprinting entry point returns an array whose index 0 is the error of that very call and
+ * index 1 the fingerprint, so overlapping calls on one instance do not mix up their errors. The
+ * error field only feeds getError(): every fingerprinting entry point clears it first and every
+ * failure overwrites it, whichever call that failure belongs to.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -20,8 +21,9 @@
 //
 @SuppressWarnings("javadoc")
 class FPXJNI {
-	// Store the last error message
-	private String error;
+	// Store the last error message, for getError() only. Results are never built from this field,
+	// because another call on the same instance may clear or overwrite it at any time.
+	private volatile String error;
 
 	// Load native library
 	static {
@@ -71,7 +73,8 @@
 	 *            the fpxcallback to get feedback
 	 * @param gnConfig
 	 *            configuration
-	 * @return fingerprint of the particular the audio file
+	 * @return the error of this call (null on success) at index 0 and the fingerprint of the
+	 *         audio file (null on failure) at index 1
 	 */
 	String[] fingerprintMIDFileFromFile(File fis, FPXCallback fpxCallback, GNConfig gnConfig) {
 		String fingerPrint = null;
@@ -80,42 +83,58 @@
 		fpxCallback.fpxDebugMsg("\n<<<<<Decoding " + fis.getName() + ">>>>>");
 
 		if(fis.exists()==false){
-	    	error = "Could not find " + fis.getName();
-	    	fpxCallback.fpxDebugMsg(error);
+			String message = "Could not find " + fis.getName();
 			// Error arrays are {message, null, null}; callers read index 0 for the message and
 			// index 1 for the fingerprint.
-			return new String[] { getError(), null, null };
+			return new String[] { reportError(message, fpxCallback), null, null };
 		}
 
 		if(decoder.setSource(fis.getAbsolutePath())==false){
-	    	error = "Unsupported file format. Please check the file.";
-	    	fpxCallback.fpxDebugMsg(error);
-			return new String[] { getError(), null, null };
+			String message = "Unsupported file format. Please check the file.";
+			return new String[] { reportError(message, fpxCallback), null, null };
 		}
 		
 		fingerPrint = decoder.getFingerprint();
 		if(fingerPrint==null){
 			int errCode = decoder.getErrorCode();
+			String message;
 			// -10 is the decoder status reported as too little audio; every other nonzero code is
 			// shown as its number.
 			if(errCode == -10){
-				error = "Not enough audio in input stream.";
+				message = "Not enough audio in input stream.";
 			}else{
-		    	error = "Cannot generate fingerprint. error:"+errCode;
+				message = "Cannot generate fingerprint. error:"+errCode;
 			}
-	    	fpxCallback.fpxDebugMsg(error);
-			return new String[] { getError(), null, null };
-		}
-		
-		// error is still null on this path, so the result is {null, fingerprint}.
-		String[] results = new String[] { getError(), fingerPrint };
+			return new String[] { reportError(message, fpxCallback), null, null };
+		}
+		
+		// Nothing failed in this call, so index 0 is null whatever the error field holds by now.
+		String[] results = new String[] { null, fingerPrint };
 		GNAssert.Assert(results == null ? false : true, "results is null");
 
 		return results;
 	}
 
+	/**
+	 * Fingerprint raw pcm data read from a stream
+	 * 
+	 * @param pcmis
+	 *            the pcm data to fingerprint; it is not closed here
+	 * @param samplingrate
+	 *            samples per second
+	 * @param channels
+	 *            number of channels
+	 * @param bitspersample
+	 *            bits per sample of one channel
+	 * @param fpxCallback
+	 *            the fpxcallback to get feedback
+	 * @param gnConfig
+	 *            configuration
+	 * @return the error of this call (null on success) at index 0 and the fingerprint (null on
+	 *         failure) at index 1; a stream that cannot be read is reported as a read error, not
+	 *         as too little audio
+	 */
 	String[] fingerprintMIDFileFromPcm(InputStream pcmis, int samplingrate, int channels, int bitspersample, FPXCallback fpxCallback, GNConfig gnConfig) {
-		String fingerPrint = null;
 		error = null;
 		fpxCallback.fpxDebugMsg("\n<<<<<Fingerprinting pcm file>>>>>");
 
@@ -129,9 +148,9 @@
 			// Bits are converted to bytes per frame before getEncodingFromPcm divides by channels
 			// again: 16 bits in stereo gives (16/8)*2 = 4, then 4/2 = 2, which maps to encoding 1.
 			fp_info.encoding = getEncodingFromPcm(channels, (bitspersample / 8) * channels);
-			fingerPrint = calculateFingerPrintFromStream(pcmis, fpxCallback, gnConfig, fp_info);
+			return calculateFingerPrintFromStream(pcmis, fpxCallback, gnConfig, fp_info);
 		}		
-		return new String[]{ getError(), fingerPrint };
+		return new String[]{ null, null };
 		
 	}
 	
@@ -144,10 +163,10 @@
 	 *            the fpxcallback to get feedback
 	 * @param gnConfig
 	 *            configuration
-	 * @return fingerprint of the particular the audio stream
+	 * @return the error of this call (null on success) at index 0 and the fingerprint of the
+	 *         audio stream (null on failure) at index 1
 	 */
 	String[] fingerprintMIDFileFromPcm(GNSampleBuffer gnSampleBuffer, FPXCallback fpxCallback, GNConfig gnConfig) {
-		String fingerPrint = null;
 		error = null;
 		fpxCallback.fpxDebugMsg("Reading pcm stream");
 
@@ -160,9 +179,8 @@
 		int minSamples = (int) (20.0 * sampleRate * bytesPerSample);
 
 		if (samples.length < minSamples) {
-			error = "Not enough audio in input stream.  Need at least " + minSamples + " bytes of pcm samples, got " + samples.length + " bytes";
-			fpxCallback.fpxDebugMsg(error);
-			return new String[] { getError(), null };
+			String message = "Not enough audio in input stream.  Need at least " + minSamples + " bytes of pcm samples, got " + samples.length + " bytes";
+			return new String[] { reportError(message, fpxCallback), null };
 		}
 		
 		if(samples!=null) {
@@ -174,13 +192,26 @@
 			// Unlike the stream overload, the buffer's bytesPerSample goes to getEncodingFromPcm
 			// as the per-frame byte count.
 			fp_info.encoding = getEncodingFromPcm(channels, bytesPerSample);
-			fingerPrint = calculateFingerPrint(samples, fpxCallback, gnConfig, fp_info);
-		}
-		
-		return new String[]{ getError(), fingerPrint };
+			return calculateFingerPrint(samples, fpxCallback, gnConfig, fp_info);
+		}
+		
+		return new String[]{ null, null };
 	}
 	
 
+	/**
+	 * Fingerprint a short block of pcm samples, as long as the requiredFingerprintBlock property
+	 * asks for
+	 * 
+	 * @param gnSampleBuffer
+	 *            the pcm samples to fingerprint
+	 * @param fpxCallback
+	 *            the fpxcallback to get feedback
+	 * @param gnConfig
+	 *            configuration
+	 * @return the error of this call (null on success) at index 0 and the fingerprint (null on
+	 *         failure) at index 1
+	 */
 	String[] fingerprintMIDStreamFromPcm( GNSampleBuffer gnSampleBuffer, FPXCallback fpxCallback, GNConfig gnConfig) {
 		error = null;
 		fpxCallback.fpxDebugMsg("\n<<<<<Fingerprinting pcm stream>>>>>");
@@ -217,9 +248,8 @@
 
 
 		if (samples.length < minSamples) {
-			error = "Not enough audio in input stream.  Need at least " + minSamples + " bytes of pcm samples, got " + samples.length + " bytes";
-			fpxCallback.fpxDebugMsg(error);
-			return new String[] { getError(), null };
+			String message = "Not enough audio in input stream.  Need at least " + minSamples + " bytes of pcm samples, got " + samples.length + " bytes";
+			return new String[] { reportError(message, fpxCallback), null };
 		}
 		
 		// Input longer than the 15.5 s maximum is cut to its first maxSamples bytes; shorter input
@@ -239,11 +269,7 @@
 		fp_info.encoding = getEncodingFromPcm(channels, bytesPerSample);
 		fp_info.sample_rate = sampleRate;
 		
-		String fingerPrint = null;
-		if(samplesToFp!=null) {
-			fingerPrint = calculateFingerPrint(samplesToFp, fpxCallback, gnConfig, fp_info);
-		}
-		return new String[]{ getError(), fingerPrint };
+		return calculateFingerPrint(samplesToFp, fpxCallback, gnConfig, fp_info);
 	}
 
 
@@ -300,10 +326,10 @@
 	 *            the configuration
 	 * @param fp_info
 	 *            a struct that contains infomation of multimedia files
-	 * @return String object(base64 encoded binary fingerprint data)
-	 */
-	private String calculateFingerPrintFromStream(InputStream pcmis, FPXCallback fpxCallback, GNConfig config, Fingerprint_info_t fp_info) {
-		String fp = null;
+	 * @return {error, fingerprint} of this call, exactly one of them null; the fingerprint is
+	 *         base64 encoded binary fingerprint data
+	 */
+	private String[] calculateFingerPrintFromStream(InputStream pcmis, FPXCallback fpxCallback, GNConfig config, Fingerprint_info_t fp_info) {
 		boolean enough_data = false;
 
 		long start_time = System.currentTimeMillis();
@@ -315,10 +341,9 @@
 		// On success, the native call stores a fingerprinter handle in fingerprinter.blob; every
 		// later native call receives that blob, and every exit from here on destroys it.
 		if (nativeCreateFingerprinter(fp_info, fingerprinter) != 0) {
-			error = "An error occurred while creating the native fingerprinter."
+			String message = "An error occurred while creating the native fingerprinter."
 					+ " Please check the audio format.";
-			fpxCallback.fpxDebugMsg(error);
-			return fp;
+			return new String[] { reportError(message, fpxCallback), null };
 		}
 
 		// Calculate fingerprint
@@ -327,41 +352,57 @@
         try {
         	int length;
         	// Reads 4096-byte chunks until the stream ends, a read returns 0, or the native side
-        	// reports enough data. An IOException is swallowed, so a failing stream is treated
-        	// like one that ended early.
+        	// reports enough data. The loop is left as soon as there is enough data, so an
+        	// IOException always means that the fingerprint cannot be completed.
         	while((length = pcmis.read(smallBuffer, 0, smallBuffSize)) > 0)
             {
         		enough_data = nativeAddSamples(fingerprinter.blob, smallBuffer, length);
         		if(enough_data) break;
             }
 		} catch (IOException e) {
+			nativeDestroyFingerprinter(fingerprinter.blob);
+			String message = "An error occurred while reading the input stream.";
+			return new String[] { reportError(message, fpxCallback), null };
 		}
 
 		// Check if there is enough audio data for fingerprinting.
 		if (!enough_data) {
 			nativeDestroyFingerprinter(fingerprinter.blob);
-			error = "Not enough audio in input stream.";
-			fpxCallback.fpxDebugMsg(error);
-			return fp;
-		}
-
+			String message = "Not enough audio in input stream.";
+			return new String[] { reportError(message, fpxCallback), null };
+		}
+
+		return finishFingerPrint(fingerprinter, start_time, fpxCallback);
+	}
+
+	/**
+	 * Query a fingerprinter that has received all its samples, then destroy it.
+	 * 
+	 * @param fingerprinter
+	 *            holds the native handle, which is no longer usable afterwards
+	 * @param start_time
+	 *            when the calculation began, in milliseconds
+	 * @param fpxCallback
+	 *            a struct that contains callback for GUI
+	 * @return {error, fingerprint} of this call, exactly one of them null
+	 */
+	private String[] finishFingerPrint(BlobHolder fingerprinter, long start_time, FPXCallback fpxCallback) {
 		BlobHolder fingerprintdata = new BlobHolder();
 		if (nativeGetFingerprint(fingerprinter.blob, fingerprintdata) != 0) {
 			nativeDestroyFingerprinter(fingerprinter.blob);
-			error = "An error occurred while getting the fingerprint from the native fpx.";
-			fpxCallback.fpxDebugMsg(error);
-			return fp;
+			String message = "An error occurred while getting the fingerprint from the native fpx.";
+			return new String[] { reportError(message, fpxCallback), null };
 		}
 
 		// The fingerprint bytes become a String in the platform default charset.
-		fp = new String(fingerprintdata.blob);
+		String fp = new String(fingerprintdata.blob);
 
 		// The status update and timing message are sent only on success, after the fingerprint is
 		// built and before the handle is destroyed.
 		fpxCallback.fpxStatusUpdate(GNStatusEnum.FINGERPRINTING, "Fingerprinting Complete", 100);
 		fpxCallback.fpxDebugMsg("Fingerprint Time: " + (System.currentTimeMillis() - start_time));
 		nativeDestroyFingerprinter(fingerprinter.blob);
-		return fp;
+		return new String[] { null, fp };
 	}
 
 
@@ -378,11 +419,10 @@
 	 *            the configuration
 	 * @param fp_info
 	 *            a struct that contains infomation of multimedia files
-	 * @return String object(base64 encoded binary fingerprint data)
-	 */
-	private String calculateFingerPrint(byte[] audioData, FPXCallback fpxCallback, GNConfig config, Fingerprint_info_t fp_info) {
-		String fp = null;
-
+	 * @return {error, fingerprint} of this call, exactly one of them null; the fingerprint is
+	 *         base64 encoded binary fingerprint data
+	 */
+	private String[] calculateFingerPrint(byte[] audioData, FPXCallback fpxCallback, GNConfig config, Fingerprint_info_t fp_info) {
 		long start_time = System.currentTimeMillis();
 
 		// Prepare for fingerprint calculation
@@ -390,35 +430,19 @@
 
 		BlobHolder fingerprinter = new BlobHolder();
 		if (nativeCreateFingerprinter(fp_info, fingerprinter) != 0) {
-			error = "An error occurred while creating the native fingerprinter.";
-			fpxCallback.fpxDebugMsg(error);
-			return fp;
+			String message = "An error occurred while creating the native fingerprinter.";
+			return new String[] { reportError(message, fpxCallback), null };
 		}
 
 		// Calculate fingerprint
 		if (!nativeAddSamples(fingerprinter.blob, audioData, audioData.length)) {
 			nativeDestroyFingerprinter(fingerprinter.blob);
-			error = "An error occurred while adding samples to the native fpx.";
-			fpxCallback.fpxDebugMsg(error);
-			return fp;
+			String message = "An error occurred while adding samples to the native fpx.";
+			return new String[] { reportError(message, fpxCallback), null };
 		}
 
 		// Get fingerprint from the fingerprinter
-		BlobHolder fingerprintdata = new BlobHolder();
-		
-		if (nativeGetFingerprint(fingerprinter.blob, fingerprintdata) != 0) {
-			nativeDestroyFingerprinter(fingerprinter.blob);
-			error = "An error occurred while getting the fingerprint from the native fpx.";
-			fpxCallback.fpxDebugMsg(error);
-			return fp;
-		}
-
-		fp = new String(fingerprintdata.blob);
-
-		fpxCallback.fpxStatusUpdate(GNStatusEnum.FINGERPRINTING, "Fingerprinting Complete", 100);
-		fpxCallback.fpxDebugMsg("Fingerprint Time: " + (System.currentTimeMillis() - start_time));
-		nativeDestroyFingerprinter(fingerprinter.blob);
-		return fp;
+		return finishFingerPrint(fingerprinter, start_time, fpxCallback);
 	}
 
 	// ///////////////////////////////////////////////////////////////
@@ -434,8 +458,26 @@
 	 */
 	public String getError() {
 		// Null after a successful call, because each fingerprinting entry point clears it before
-		// starting.
+		// starting. Overlapping calls share this value, so a caller that wants the outcome of one
+		// particular call reads index 0 of the array that call returned.
 		return error;
+	}
+
+	/**
+	 * Record a failure for getError() and pass it to the callback. The message is handed back so
+	 * that the failing call can return it without reading the shared field again.
+	 * 
+	 * @param message
+	 *            what went wrong in the current call
+	 * @param fpxCallback
+	 *            the fpxcallback to get feedback
+	 * @return the same message
+	 */
+	private String reportError(String message, FPXCallback fpxCallback) {
+		// The field is written first, so that a callback may already ask for the error.
+		error = message;
+		fpxCallback.fpxDebugMsg(message);
+		return message;
 	}
 
 	// ///////////////////////////////////////////////////////////////
